Rows in the top gift senders list treat a deleted user almost like an active one. Only the follow icons are hidden. The live marker still appears if the user carries a stream id, the avatar and name look normal, and tapping the row still reports the user as if there were a profile to open.

Make such rows read as belonging to an account that is gone: no live marker, visibly dimmed account details, and no reaction to a row tap. The rank and earnings must stay fully readable, because the gifts were really sent. Rows of active users must not change.

The present binding consults `item.user.isDeleted` in only one place, the visibility of `imgFollow` and `imgFollowed`. Everything else in the row ignores it. The live marker depends solely on `liveStreamId` being neither null nor empty, and the row's click lambda calls `itemClickListener.onItemClick(item.user)` unconditionally. The row therefore contradicts itself: it refuses to offer a follow for an account that no longer exists, yet it still invites the viewer to open that account or join its stream.

Take a deleted user whose `liveStreamId` is "s1" and whose `isFollowed` is false. Today `!item.user.liveStreamId.isNullOrEmpty()` is true, so `itemLiveContainer` is shown and a tap on it reaches `onLiveClick`. A tap on the row reaches `onItemClick`. With the new condition, `isActive` is false, so the live container is hidden despite the id, and the row tap ends inside the lambda. For an active user with the same "s1", `isActive` is true, so the marker is shown and both taps are forwarded as they are now.

I want one decision to drive all of this, so `bindItem` computes `isActive` once at the top as the negation of `item.user.isDeleted`. The two follow icon conditions switch to it as well. Their results are identical, since `isActive` is exactly the `!item.user.isDeleted` they already contain. The gain is that the marker, the dimming, the tap and the follow icons cannot drift apart if the meaning of an inactive account is ever widened.

The deleted row should not disappear, nor should it fade as a whole. This is a ranking, and the rank follows the adapter position, so dropping a sender here is not something a holder could do sensibly anyway. The earnings also remain true after the account is gone. That is why I dim only the four views that stand for the account: the avatar, the name, the level and the VIP badge. The rank and the earnings keep their full strength.

Setting `itemView.alpha` would be the shorter route, but it is wrong for two reasons. It would fade the rank and earnings too, and the default `RecyclerView` item animator drives the alpha of the item view itself, returning it to 1 when an add or change animation finishes. The dimming could then vanish after an ordinary update. The alpha of the child views is not touched by that animator, so it is the safer place to hold this state.

Recycling is the main trap. A holder that showed a deleted user will later show an active one, and the views keep whatever alpha they were given last. `bindAccountState` therefore always assigns a value, 1f for an active user and 0.4f for a deleted one, rather than only acting in the deleted case. For example, if a holder is bound first to a deleted user and then to an active one, the name goes to 0.4f and back to 1f. I call it after the VIP badge has been set up. The extension functions that fill these views probably do not change alpha themselves, but running after them costs nothing.

For the tap, I keep the listener registered and check `isActive` inside the lambda. `setItemClickListener` is inherited, so I would have to check whether it accepts being cleared, and skipping the call on a recycled holder would leave the previous user's lambda in place, which is worse. Disabling `itemView` would depend on where the base class attaches its listener, and that is also an assumption I do not need. The cost is that the row may still show its pressed effect, which I accept. The live container's listener needs no check, because a hidden view receives no taps.

On the caller's side, `TopGiftSendersAdapter` constructs the holder with the binding and the listener, and that constructor stays as it is. What a caller will notice is that `onLiveClick` is no longer invoked for deleted users, and neither is `onItemClick`. If a screen behind `ItemClickListener` uses that call to show a message about a missing account, the message would stop appearing, so that still has to be checked. The class comment says that taps go to the listener, so it needs to state this exception.

A test should bind a deleted user with a non-empty stream id and assert that the live container is hidden, that the four account views have alpha 0.4f, and that a row click does not reach the listener. It should then rebind the same holder to an active user with a stream id and assert the marker, an alpha of 1f and one `onItemClick` with the new user. It is also worth pinning that the rank and earnings views stay at full alpha in the deleted case.

@@ -5,6 +5,10 @@
  * badge, live marker and follow state. The model's own flags pick the earnings display and hide
  * the follow controls on the viewer's own row. Taps go to ItemClickListener with the user, and
  * follow actions also pass the row's position.
+ *
+ * A deleted user keeps the rank and the earnings, because the gifts were really sent. The account
+ * itself is shown as gone: its details are dimmed, the live marker and the follow icons are hidden,
+ * and a tap on the row is not passed on.
  */
 package com.prinemex.liveapp.ui.fragments.topgiftsenders
 
@@ -26,6 +30,9 @@
 ) : BaseRecyclerViewHolder<TopGifterUserUIModel>(binding.root) {
 
     override fun bindItem(item: TopGifterUserUIModel) {
+
+        // Decides everything in the row that only makes sense while the account still exists.
+        val isActive = !item.user.isDeleted
 
         // Positions 0, 1 and 2 count as the top three, so position 3 is the first row that shows a
         // text rank, "4".
@@ -52,13 +59,18 @@
 
         binding.imageViewGoldVip.checkUserVipStateAndSetBackgroundAndVisibility(item.user.vipState)
 
-        // The live marker shows only when the stream id is neither null nor empty.
-        binding.itemLiveContainer.setVisibility(!item.user.liveStreamId.isNullOrEmpty())
+        bindAccountState(isActive)
+
+        // The live marker shows only when the stream id is neither null nor empty. A deleted user
+        // never shows it, even when the model still carries a stream id.
+        binding.itemLiveContainer.setVisibility(
+            isActive && !item.user.liveStreamId.isNullOrEmpty()
+        )
 
         binding.layoutFollowButtonContainer.setVisibilityForFixedPosition(!item.isSelf)
         // The follow and followed icons never show together, and a deleted user shows neither.
-        binding.imgFollow.setVisibility(!item.user.isFollowed && !item.user.isDeleted)
-        binding.imgFollowed.setVisibility(item.user.isFollowed && !item.user.isDeleted)
+        binding.imgFollow.setVisibility(!item.user.isFollowed && isActive)
+        binding.imgFollowed.setVisibility(item.user.isFollowed && isActive)
 
         binding.topGiftersEarningsCount.setEarningText(
             item.isCoinUIAvailable,
@@ -70,7 +82,11 @@
 
        //Set item click listener
         setItemClickListener {
-            itemClickListener.onItemClick(item.user)
+            // The listener is set for every user, so that a recycled row never keeps the one of
+            // the user it showed before. A deleted user has no profile to open.
+            if (isActive) {
+                itemClickListener.onItemClick(item.user)
+            }
         }
         binding.itemLiveContainer.setOnClickListener {
             itemClickListener.onLiveClick(item.user)
@@ -84,4 +100,26 @@
             itemClickListener.onUnFollowClicked(item.user, absoluteAdapterPosition)
         }
     }
+
+    /**
+     * Dims the views that describe the account when it is deleted. The alpha is set in both cases,
+     * because a recycled row still has the value of the user it showed before.
+     */
+    private fun bindAccountState(isActive: Boolean) {
+        val accountAlpha = if (isActive) ACTIVE_ACCOUNT_ALPHA else DELETED_ACCOUNT_ALPHA
+
+        // itemView is not dimmed as a whole: the rank and the earnings stay readable, and the
+        // item animator changes the alpha of itemView on its own.
+        listOf(
+            binding.imgProfilePicture,
+            binding.textViewTitle,
+            binding.textViewLevel,
+            binding.imageViewGoldVip
+        ).forEach { it.alpha = accountAlpha }
+    }
+
+    private companion object {
+        const val ACTIVE_ACCOUNT_ALPHA = 1f
+        const val DELETED_ACCOUNT_ALPHA = 0.4f
+    }
 }
